The place levels only move forward when a name is picked from a dropdown. If someone types a pranth, vibhaga or any other name in full, the level below never gets its list. And when a level changes, the levels below lose their text but keep the dropdown lists from the old name, so the vibhaga field can still offer another pranth's vibhagas.

Typing a complete name should load the next level just as picking it does. Any change to a level should also clear the lists below it, so that a dropdown only offers names that belong to the name above it.

Right now each level except the last has two listeners. An item-click listener calls `loadLevel(below)`. A text watcher does `levels[below].setText("")` in `onTextChanged`, and the cascade of watchers empties every level further down. `loadLevel` is the only thing that gives a level a list. It builds a fresh `ArrayAdapter`, sets it on the field and fills it when the answer arrives. So a level gets a list only when the user picks from the dropdown of the level above, or when a caller calls `loadLevel` directly. EditShaka probably does this, since it calls `loadLevel(i)` for every level below pranth after building the helper.

That leaves two gaps. The first is typing. An AutoCompleteTextView accepts free text, and a user who types "Kerala" in full without touching the suggestion has done everything the field asks. Yet the vibhaga field stays with whatever list it had. The second is staleness. The watcher clears the text below but leaves that level's adapter alone. Suppose the user picks "Karnataka" and then edits the pranth to "Kera". The vibhaga text is empty, but its dropdown still lists Karnataka's vibhagas, and the user can pick one. Worse, if the vibhaga load for Karnataka is still in flight, its answer lands in the adapter that is still attached.

My plan is to make the watcher do both jobs. On every change to level i, the level below is cleared completely: a new empty adapter, and an empty text whose own watcher carries the clearing further down. Then, if the new text of level i is exactly one of the names loaded for level i, the level below is loaded. Picking from the dropdown sets the text through the same watcher, so picking is covered too. The item-click listener then becomes redundant. If I kept it, every pick would load the level below twice.

Matching needs the loaded names, and I should not take them from the adapter. An `ArrayAdapter` behind an AutoCompleteTextView answers `getCount` and `getItem` from its filtered list, and the filter runs asynchronously on the previous text. Say the user types "Keralaa", which filters to nothing, then deletes back to "Kerala". The adapter may still report an empty list at the moment of the check. So I keep a separate list of names per level in a field, `known`. `loadLevel` creates a new list alongside its new adapter, stores it in `known`, and the callback adds each name to both. An answer for an earlier load fills a list that is no longer in `known`, just as it fills an adapter that is no longer attached. The existing comment about never mixing in an earlier pick then holds for both. Clearing a level also swaps in a fresh list, which finally detaches a pending answer for a name that has since changed.

The match trims the text, as `loadLevel` already does before sending the name above, and it refuses an empty text. It is case-sensitive and exact, because the name is sent to the server as the key for the next list. A looser match would fetch lists for names the server may not know.

Take the pranth list ["Karnataka", "Kerala"] and a user who types "Kerala" without picking. Today the vibhaga field has no new list and no call is made. With the change, the last keystroke makes the text equal to a known name, so `getVibhaga("Kerala")` is sent and the vibhaga dropdown fills. For the second example, the user picks "Karnataka" and then backspaces to "Karnatak". Today vibhaga shows an empty text over Karnataka's list. With the change, vibhaga shows an empty text over an empty list, and so does every level below it.

There are edge cases. One name can be a prefix of another, for instance "Bengaluru" and "Bengaluru Rural". Typing the longer one passes through the shorter one, loads its children and then drops them on the next keystroke. The extra call is wasted but harmless, because the later load replaces both the adapter and the list. Re-picking the name already in a field still fires the watcher, so the levels below empty and reload. That is the same outcome as today's clear-then-click. I deliberately do not load the level below when an answer arrives for text that was already typed in full. For EditShaka, which loads every level itself, that would cascade into a duplicate call per level.

EditShaka should keep working. Its explicit `loadLevel(i)` calls replace whatever list each level has. If it sets the texts through `setText` while the pranth list is already present, the watcher may also fire a load for vibhaga. The later explicit load supersedes that one. Whether EditShaka sets texts before or after its loads still has to be checked, because a text set after the loads clears the lists of the levels below it. AddShaka only constructs the helper, so nothing changes for it beyond the new behaviour. No public name changes, and the class comment is updated to describe typing and the cleared lists.

A test should type a full name into a level and expect the level below to be requested with that name. It should type a partial name and expect no request. It should change a level after a pick and expect every level below to have an empty text and an empty list. It should also let a stale answer arrive after a change and expect it to show up nowhere.

@@ -16,8 +16,8 @@
 
 /**
  * The place levels of AddShaka and EditShaka, pranth down to upavasathi, with the pranth list loaded
- * at once. Picking a level loads the list of the level below it, and any change to a level empties
- * the levels below.
+ * at once. Picking a name from a level's list, or typing one in full, loads the list of the level
+ * below it, and any change to a level empties the levels below together with their lists.
  */
 class PlaceLevels {
     /** The key of each level's list in the server's answer, pranth first. */
@@ -25,6 +25,8 @@
     private final BaseActivity activity;
     private final ApiInterface apiService;
     private final AutoCompleteTextView[] levels;
+    /** The names loaded for each level, kept apart from the adapter, whose items follow its filter. */
+    private final ArrayList<ArrayList<String>> known = new ArrayList<>();
 
     PlaceLevels(BaseActivity activity, ApiInterface apiService, AutoCompleteTextView[] levels) {
         this.activity = activity;
@@ -32,6 +34,7 @@
         this.levels = levels;
         for (int i = 0; i < levels.length; i++) {
             AutoCompleteTextView level = levels[i];
+            known.add(new ArrayList<String>());
             level.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
             level.setOnClickListener(v -> level.showDropDown());
             level.setOnFocusChangeListener((v, hasFocus) -> {
@@ -39,7 +42,6 @@
             });
             if (i + 1 < levels.length) {
                 final int below = i + 1;
-                level.setOnItemClickListener((parent, view, position, id) -> loadLevel(below));
                 level.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,8 +49,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The level below empties, and its own watcher empties the next one.
-                        levels[below].setText("");
+                        // The level below empties with its list, and its own watcher empties the next one.
+                        clearLevel(below);
+                        // A name picked from the list or typed in full loads the level below.
+                        if (isKnown(below - 1)) loadLevel(below);
                     }
 
                     @Override
@@ -67,12 +71,31 @@
                 : level == 2 ? apiService.getbhag(above) : level == 3 ? apiService.getnagara(above)
                 : level == 4 ? apiService.getupanagara(above) : level == 5 ? apiService.getvasathi(above)
                 : level == 6 ? apiService.getgrama(above) : apiService.getupavasathi(above);
-        // A new adapter for every load, so an answer for an earlier pick is never mixed in.
+        // A new adapter and list for every load, so an answer for an earlier pick is never mixed in.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ArrayList<String> loaded = new ArrayList<>();
+        known.set(level, loaded);
         levels[level].setAdapter(adapter);
         activity.send(call, obj -> {
             JSONArray names = obj.getJSONArray(KEYS[level]);
-            for (int j = 0; j < names.length(); j++) adapter.add(names.get(j).toString());
+            for (int j = 0; j < names.length(); j++) {
+                String name = names.get(j).toString();
+                loaded.add(name);
+                adapter.add(name);
+            }
         });
     }
+
+    /** Empties a level and drops its list, which belonged to the name that was above it. */
+    private void clearLevel(int level) {
+        known.set(level, new ArrayList<String>());
+        levels[level].setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        levels[level].setText("");
+    }
+
+    /** Tells whether a level holds a whole name from its loaded list, rather than part of one. */
+    private boolean isKnown(int level) {
+        String text = levels[level].getText().toString().trim();
+        return !text.isEmpty() && known.get(level).contains(text);
+    }
 }
